When the stored one-key login result cannot be parsed, or has no number or agreement name, the login sheet still opens as if it were ready. The user sees blank texts next to a normal login button and is asked to agree to something unnamed.

In that case the sheet should say that one-key login is unavailable and point to the other login method. It should dim the button, hide the consent row, expose no agreement text or address, and answer a one-key tap with a hint instead of starting a login. If a usable result exists when the user returns to the sheet, the normal content should appear. Usable results must look and behave as today.

The sheet gets the number and the carrier agreement it displays from one JSON string, `LoginConstants.onekeySYResult`. At present `initDataAfterView` parses that string, takes `number`, `protocolName` and `protocolUrl` with `optString`, and fills the views inside a single `try`. The `catch` only calls `printStackTrace()`, and the code then goes on to wire the click handlers. So the sheet has one appearance, whether or not the data behind it is any good.

There are two ways to reach a bad sheet. The first is a string that does not parse, where the exception skips every assignment and the texts stay unset, as the existing comment says. The second is a string that parses but lacks a field. `optString` returns an empty string for a missing key, so nothing throws and the blank value is written into the view as if it were real.

Take the result `{"number":"138****0000"}`, which has no agreement name. Under the present lines `protocolName` is empty, so the carrier chain ends in `else protocolName` and `sy_tv_channel` receives an empty text. `interceptHyperLink` still runs with an agreement text that has no carrier agreement name to show. The number looks right, so the user has no hint that the consent they are asked for is incomplete.

Under the new lines the same input makes `readOnekeyInfo` return null, and `showOnekeyUnavailable` takes over. `sy_tv_num` shows "一键登录暂不可用", `sy_tv_channel` shows "请使用其他方式登录", the login button is dimmed, and the consent views are invisible. A string such as `not json` takes the same route through the `catch`, so both kinds of failure end in one state instead of two different half-filled ones.

For a complete result nothing should move. With the number `138****0000` and the name `中国移动认证服务条款`, the old and the new code both put the number in `sy_tv_num`, and the carrier chain still picks its label from the same `protocolName`. I keep a local variable called `protocolName` in `showOnekeyInfo` so that the lines building the label and the agreement text can stay exactly as they are.

I separate reading from showing because the decision has to be made before any view is touched. If I kept the single `try` and added a check at its end, a partial result would first be written into the views and then have to be undone. With `readOnekeyInfo` returning either a complete `OnekeyInfo` or null, `fillOnekeyInfo` has one simple choice. `showOnekeyInfo` also reports failure, because a sheet that cannot render its agreement text should not offer the login either.

JSON null needs separate care. On Android, `optString` turns an explicit null into the text "null", which would pass a blank check and appear on the sheet as the phone number. `readField` therefore asks `isNull` first, and that method is true both for an absent key and for an explicit null. Values that contain only whitespace are caught by `isBlank`, while usable values are passed on untrimmed, so they display as they do now.

I do not demand `protocolUrl`. Without it the agreement is still named and the number is still known, so refusing one-key login would take away something that works today. It is read with plain `optString`, exactly as before. When the sheet is in the unavailable state, both `priString` and `protocolUrl` are null. That is a small difference for a result that parses but lacks a field, because today both properties are filled in that case.

The tap needs its own check, since dimming a view does not stop it from receiving clicks. `doCustomBefore` is the right place, because it already refuses a login when there is no network. I put the new check after the network check, so a user who is offline still hears about the connection first. It has to come before the checkbox check. The consent row is hidden in this state, and asking for a tick that the user cannot make would be a dead end.

I considered disabling the button instead of dimming it. A disabled view swallows the touch silently, and it would also make the check in `doCustomBefore` pointless. A dimmed button that answers with the hint explains itself, and the sheet text gives the same direction. Dismissing the sheet or calling `otherLogin()` automatically would be more abrupt, and it would take a navigation decision that belongs to the host behind the callback.

For the consent views I use `INVISIBLE` rather than `GONE`, so the remaining views keep the positions that the layout gives them. I set it on `sy_checkbox_rootlayout`, `sy_privacy_checkbox` and `sy_tv_privacy` individually, so the result does not depend on how those three are nested. `applyOnekeyState` sets both directions, since the sheet must be able to return to its normal look.

That return happens in `onStart`. The result lives in a shared constant holder, so other code can probably replace it while the sheet is in the background. When `onekeyReady` is false, `onStart` calls `fillOnekeyInfo` again. On the very first start with a bad result this means a second read right after the first, which is cheap and gives the same answer. A sheet that is already ready is never read again, so a number the user has seen does not change under them.

The click wiring stays in `initDataAfterView`, after the fill, and is not repeated on a refresh. This is why `fillOnekeyInfo` is a separate function: calling the whole of `initDataAfterView` from `onStart` would attach the listeners again. Nothing changes for the host. `OneKeyLoginActivity` creates the sheet with the empty constructor and shows it under the tag `onekeylogin`, and both calls keep working as they are.

A test should pin down four inputs: a complete result, one without `protocolName`, one with `"number":null`, and one that is not JSON. For the last three it should check the two texts, the hidden consent views, and that a one-key tap with a network connection never reaches `onekeyLogin()` or `loginWithoutPrivacyAgree()`. A further case should start with a bad result, replace it while the sheet is stopped, start the sheet again, and expect the number, full opacity and a visible consent row.

@@ -1,7 +1,10 @@
 /*
  * Shows the one-key login screen as a bottom sheet. It reads a number and an agreement name from
  * the JSON string in LoginConstants.onekeySYResult, fills the views, and forwards close, one-key
- * login and other-login taps to an ISYLoginView callback. Control runs in this order:
+ * login and other-login taps to an ISYLoginView callback. When that result cannot be parsed or lacks
+ * the number or the agreement name, the sheet says that one-key login is unavailable, hides the
+ * consent row and blocks one-key taps; onStart reads the result again while that is the case.
+ * Control runs in this order:
  * onCreateDialog builds the sheet, onCreateView inflates and sizes the layout, initView binds the
  * views and fills them, and onActivityCreated configures the sheet's behavior. Every lifecycle
  * callback also pushes a FragmentEvent into one BehaviorSubject, which backs the LifecycleProvider
@@ -56,10 +59,15 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     /**
-     * Filled by initDataAfterView with the HTML agreement text that is passed to sy_tv_privacy.
+     * Filled by showOnekeyInfo with the HTML agreement text that is passed to sy_tv_privacy. Like
+     * protocolUrl, it is null while one-key login is unavailable.
      */
     var priString:String? = null
     var protocolUrl:String? = null
+    /**
+     * True while the sheet shows a number and a named agreement, so a one-key login makes sense.
+     */
+    private var onekeyReady = false
     var isyLoginView: LoginView.ISYLoginView? = null
 
     var sy_tv_close: TextView? = null
@@ -88,6 +96,12 @@
             ToastUtils.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork))
             return false
         }
+        // This has to precede the privacy check: the consent row is hidden in this state, so the
+        // user could not tick the box.
+        if (!onekeyReady) {
+            ToastUtils.showCenterMessage(ONEKEY_UNAVAILABLE_HINT)
+            return false
+        }
         // An unchecked privacy box hands control to the callback and blocks the login; the
         // checkbox must already be bound by initView.
         if (!sy_privacy_checkbox!!.isChecked) {
@@ -97,17 +111,47 @@
         return true
     }
 
-    private fun initDataAfterView() {
+    /**
+     * The part of the one-key result that the sheet shows. number and protocolName are never
+     * blank; protocolUrl may be empty.
+     */
+    private class OnekeyInfo(val number: String, val protocolName: String, val protocolUrl: String)
+
+    /**
+     * An explicit JSON null counts as missing, because optString would return the text "null".
+     */
+    private fun readField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Returns null when the result cannot be parsed or lacks the number or the agreement name.
+     */
+    private fun readOnekeyInfo(): OnekeyInfo? {
         try {
             Log.e("LoginActivity", ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + LoginConstants.onekeySYResult)
-            // Any parse failure, or a null view, jumps to the catch, which leaves the texts unset
-            // but still wires the click handlers below.
             val jSONObject = JSONObject(LoginConstants.onekeySYResult)
-            val number =jSONObject.optString("number")
-            val protocolName = jSONObject.optString("protocolName")
-            // optString returns an empty string for a missing key, so a missing field never yields
-            // null here.
-            protocolUrl = jSONObject.optString("protocolUrl")
+            val number = readField(jSONObject, "number")
+            val protocolName = readField(jSONObject, "protocolName")
+            if (number.isBlank() || protocolName.isBlank()) {
+                return null
+            }
+            // A missing address is tolerated, since the agreement is still named without it.
+            return OnekeyInfo(number, protocolName, jSONObject.optString("protocolUrl"))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Fills the views from a complete result. Returns false when the views could not be filled,
+     * for example because the agreement text could not be rendered.
+     */
+    private fun showOnekeyInfo(info: OnekeyInfo): Boolean {
+        try {
+            val protocolName = info.protocolName
+            protocolUrl = info.protocolUrl
             val baseP = resources.getColor(R.color.cl_onekey_basePrivacy)
             val privacy = resources.getColor(R.color.cl_onekey_logintextcolor)
             // Colors are resolved to ints and placed inline in font tags; the carrier link uses
@@ -121,14 +165,55 @@
             else if (protocolName.contains("移动")) "中国移动提供认证服务"
             else protocolName
 
-            sy_tv_num?.text = number
+            sy_tv_num?.text = info.number
             sy_tv_channel?.text = snapCN
             // The helper receives the HTML string and the target TextView, which is why priString
             // must be built first.
             LoginCommonHelper.interceptHyperLink(sy_tv_privacy!!, priString!!)
+            applyOnekeyState(true)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Replaces the number and carrier texts with a pointer to the other login method.
+     */
+    private fun showOnekeyUnavailable() {
+        priString = null
+        protocolUrl = null
+        sy_tv_num?.text = ONEKEY_UNAVAILABLE_TITLE
+        sy_tv_channel?.text = ONEKEY_UNAVAILABLE_HINT
+        applyOnekeyState(false)
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so a tap still reaches doCustomBefore and gets a
+     * hint. INVISIBLE instead of GONE keeps the other views in place.
+     */
+    private fun applyOnekeyState(ready: Boolean) {
+        onekeyReady = ready
+        sy_tv_onekeyLogin?.alpha = if (ready) 1f else ONEKEY_UNAVAILABLE_ALPHA
+        val consentVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+        sy_checkbox_rootlayout?.visibility = consentVisibility
+        sy_privacy_checkbox?.visibility = consentVisibility
+        sy_tv_privacy?.visibility = consentVisibility
+    }
+
+    /**
+     * Reads the current result and shows either its content or the unavailable state.
+     */
+    private fun fillOnekeyInfo() {
+        val info = readOnekeyInfo()
+        if (info == null || !showOnekeyInfo(info)) {
+            showOnekeyUnavailable()
+        }
+    }
+
+    private fun initDataAfterView() {
+        fillOnekeyInfo()
         // The close view uses a plain listener, while the other three use noFastClicks; all four
         // pass this fragment so onClick below can handle their ids.
         ViewUtils.setOnClickListener(sy_tv_close, this)
@@ -366,6 +451,11 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
+        // A usable result may have arrived while the sheet was in the background. A sheet that is
+        // already ready keeps the number it shows.
+        if (!onekeyReady) {
+            fillOnekeyInfo()
+        }
     }
 
     @CallSuper
@@ -396,4 +486,10 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ONEKEY_UNAVAILABLE_TITLE = "一键登录暂不可用"
+        private const val ONEKEY_UNAVAILABLE_HINT = "请使用其他方式登录"
+        private const val ONEKEY_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
